The launcher entry can only toggle the overlay. A home-screen shortcut or automation tool that wants the filter on stops it if it is already running, and one that wants it off starts it. Launches should be able to ask for a fixed state, on or off, through an intent extra. A plain launch without that extra should keep toggling exactly as it does now.

Today, after the preference bookkeeping, onCreate always calls toggleService() and then finish(). toggleService() asks isServiceRunning() and does the opposite of whatever it finds. The result of a launch therefore depends on state the caller cannot see. Tapping the icon is fine for that. But anything that launches the activity with a specific goal, such as a pinned shortcut labelled "filter on" or a scheduled automation at night, can end up doing the reverse of what it intends. The activity already has everything needed to decide correctly: it can check the running state and it can start or stop OverlayService directly.

I will keep toggleService() unchanged, since it is public and may be relied on. Next to it I will add a method that reads a string extra from the launching intent. The extra is published as a public constant so shortcut and automation definitions can name it. For "on" the method starts the service only if it is not running. For "off" it stops it only if it is running. For a missing or unrecognised value it falls back to toggleService(). I compare with equalsIgnoreCase so hand-typed values like "ON" from automation apps still work. Calling equalsIgnoreCase on the constant with a null argument simply returns false, so a launch without the extra falls through to the toggle. I prefer a string extra over a boolean extra because a boolean extra cannot tell "absent" from "false" without a separate hasExtra check. It also keeps room for the plain toggle as the third case. I considered custom intent actions as well, but each new action would need a manifest entry, and an extra works with the existing launcher activity as it is.

In onCreate, the only other place that changes is the final call. It becomes the new method with getIntent(), and the comment above it is rewritten, because "each launch flips the service state once" is no longer true for launches that carry the extra. The installer detection and the C flag logic run before this point and stay as they are. finish() still follows immediately.

Examples: the overlay is running and a shortcut launches with the extra set to "on". Today isServiceRunning() returns true and stopService is called, so the filter turns off. With the change, the "on" branch sees it running and does nothing, so the filter stays on. The same launch while the overlay is stopped starts it, both now and after the change. A plain icon tap with no extras stops a running overlay and starts a stopped one, as before. An extra of "maybe" also toggles.

A test should launch the activity in each combination: extra on, off, absent, and an unrecognised value, each with the service running and with it stopped. It should then assert whether OverlayService is running afterwards. The absent case must match today's behaviour exactly, and repeated "on" launches must be idempotent.

@@ -22,6 +22,26 @@
   Calendar today, cutoffDate;
   SharedPreferences prefs, filterPrefs;
   SharedPreferences.Editor editor, filterEditor;
+
+  // Optional launch extra: "on" or "off" asks for a fixed state instead of a toggle
+  public static final String EXTRA_STATE = "com.altanex.screenfilterpro.STATE";
+  public static final String STATE_ON = "on";
+  public static final String STATE_OFF = "off";
+
+  public void applyRequestedState(Intent intent) {
+    String state = intent.getStringExtra(EXTRA_STATE);
+    if (STATE_ON.equalsIgnoreCase(state)) {
+      if (!isServiceRunning()) {
+        startService(new Intent(this, OverlayService.class));
+      }
+    } else if (STATE_OFF.equalsIgnoreCase(state)) {
+      if (isServiceRunning()) {
+        stopService(new Intent(this, OverlayService.class));
+      }
+    } else {
+      toggleService();
+    }
+  }
 
   public void toggleService() {
     if (isServiceRunning()) {
@@ -90,8 +110,9 @@
       editor.putBoolean("C", false).commit();
     }
 
-    // The toggle runs before finish, so each launch flips the service state once.
-    toggleService();
+    // The requested state is applied before finish: a launch with the state extra set to on or
+    // off leaves the service in that state, any other launch flips the service state once.
+    applyRequestedState(getIntent());
     finish();
   }
 }
